The settings screen's live preview keeps rendering after the screen is left. The activity never tells the preview's GL surface that it has been paused or resumed. So the animation keeps drawing and using the GPU and battery behind other apps, and the GL context is not handled across pause and resume the way the platform expects. The preview should stop while the screen is hidden and start again when it returns.

initRenderer builds the engine from engineClass, calls le.start(this), and passes le to the GLSurfaceView found under R.id.glview through setRenderer. After that the activity never touches the view again, and it overrides no lifecycle method other than onCreate. A GLSurfaceView runs its renderer on a thread of its own. The platform requires the hosting activity to forward onPause and onResume to the view. Without that, the thread keeps calling the renderer's frame method after the user has gone home or opened another app. The EGL context is also never released and re-created at the points the view is designed for.

Take an example: the user opens the settings, watches the preview, then presses Home. Today the render thread keeps drawing frames into a surface nobody sees, advancing particles and clouds at whatever speed the bar was set to. It keeps doing so until the system kills the process or the surface is destroyed underneath it. With the fix, the activity's onPause calls the view's onPause, which stops the render thread and gives up the context. Coming back runs onResume, and the view then brings the thread and context back. The preview animates again without the user doing anything.

I add onPause and onResume overrides that call super first and then forward to the view. The view is needed in three places, so I add a small private helper that returns it cast from findViewById. I also switch initRenderer's setRenderer call to that helper, so the lookup is written once. I could keep a field holding the view instead. But the file already re-finds views by id freely, as the seek bar labels and the unlock text do, and a helper adds no public member for subclasses to trip over. I don't add any pause hook on LandscapeEngine itself. Its API here only shows start, loadSettings and applySettings, and stopping the render thread is enough to stop it being driven.

Ordering is safe. onResume always follows onCreate, and by then setContentView and initRenderer have run, so the view exists and has its renderer. The subclass that extends this activity overrides onCreate, initRenderer, populateSpinners and setValues and calls super in each, but as far as I know it does not touch the pause or resume methods. It inherits the new behaviour unchanged. One thing to check is that the engine re-creates its GL resources in onSurfaceCreated. That is probably so, since it is an ordinary Renderer and the view calls that method again after a context loss. Settings are unaffected: they live in the preferences and in the engine's own settings object, not in GL state.

A test should open the activity, pause it, and check that frames stop being drawn. It should then resume it and check that drawing restarts and the preview still reflects the saved settings. A second check should do the same through the subclass to confirm the inherited overrides apply there too.

@@ -65,6 +65,28 @@
 		setValues();
 	}
 
+	// GLSurfaceView draws on its own thread and has to be told when the activity leaves and
+	// returns to the screen; otherwise the preview keeps rendering behind other apps.
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		glView().onPause();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		glView().onResume();
+	}
+
+	// The preview surface from the layout.
+	private GLSurfaceView glView()
+	{
+		return (GLSurfaceView)findViewById(R.id.glview);
+	}
+
 	public void initRenderer()
 	{
 		try
@@ -79,7 +101,7 @@
 		}
 		// start loads the engine's settings before setRenderer lets frames draw with them.
 		le.start(this);
-		((GLSurfaceView)findViewById(R.id.glview)).setRenderer(le);
+		glView().setRenderer(le);
 	}
 
 	public void populateSpinners()
